A play request can hold its thread forever. That happens when no reader exists for the requested crypt type, and it can happen when writing to the client fails. A newer request on the same servlet also shares its state with the older one, so a late callback from the old playback can write into, or close, the new response.

Each GET or POST should wait only for its own playback and return with its response closed once that playback ends, fails or is superseded by a newer request. A request with no suitable reader should be refused as a bad request.

The servlet keeps everything about a playback in instance fields, including isFinish and responseSender. doGet and doPost both stop the earlier reader, load the new parameters, start a new reader and then sleep in 50 ms steps until isFinish becomes true. The listener is the only code that sets that flag to true, and it does so only in onFinish and onError. Every other way a playback can end leaves the request thread in the loop.

The clearest case is a missing reader. When the factory returns null, startCacheFetcher simply returns. No listener is registered for this request, so nothing of its own can ever set isFinish, which initData has just reset to false. A request with a valid path and a crypt value for which the factory has no reader therefore spins in doGet until the listener of some other playback sets the flag or the process ends, and the client gets neither a status nor a body from this code.

A failed write is the second case. If sendHeads or sendBody throws an IOException, the listener calls finishResponse and stops the reader, but it leaves the flag alone. Whether the thread gets out then depends on the reader answering stop with onFinish or onError. It may do so, but the servlet should not rely on it, because a client dropping the connection is ordinary behaviour for a media player that seeks.

The third case is the shared state itself. Suppose request A plays from offset 100 and request B arrives with offset 500. B stops A's reader, then initData sets isFinish to false and puts a new ResponseSender in the field. If A's reader delivers one more chunk, its listener looks up the responseSender field, finds B's sender and pushes A's bytes through it. If A's reader reports onFinish late, it sets the flag B is waiting on and closes B's sender. Conversely, if A's reader goes quiet after stop, A's thread keeps waiting on a flag that now describes B.

There is also a visibility problem. isFinish is a plain boolean, probably written by a reader thread and read by the request thread, with no volatile or lock between them. The sleep makes this work in practice, but nothing guarantees it. Making the field volatile would fix that alone and leave all three cases above, so it is not enough.

What I want is for the end-of-playback signal and the sender to belong to one request. I create a CountDownLatch and a ResponseSender as locals in a shared play method and hand both to startCacheFetcher, where the listener captures them. A late callback from A can then only reach A's latch and A's sender. A latch also fits better than a flag per request: it opens once, can be opened repeatedly without harm, wakes the waiter at once instead of up to 50 ms later, and gives the memory ordering the boolean lacks.

The servlet still has to remember the current playback so that the next request can end it. I keep the fileReader field and put the matching latch next to it, always assigned together. stopTask then opens the old latch before stopping the old reader. With the values above, A's thread leaves its wait as soon as B takes over, whatever A's reader does afterwards, and a late chunk from A sees a count of 0 and is dropped.

The parsed parameters are still loaded into fields by initData, so two overlapping requests could mix them up. I run the whole set-up in one synchronized block: stop the old playback, load the parameters, register and start the new reader. The wait stays outside the block, otherwise a newer request could not get in until the older playback had ended. The listener runs later and without the lock, so startCacheFetcher copies startPosition into a final local first. This assumes that the reader's start returns promptly and does the reading on another thread, which is probably so given that the request thread waits separately afterwards, but it should be checked.

I considered moving all the parameters into a per-request object. That would be tidier, but it touches much more code, and once the set-up is serialised and startPosition is copied, no callback reads those fields any more. The parts that cause real trouble are the flag and the sender, so those are the ones that move.

Closing the writer moves to the request thread, after the latch opens. Today the listener sets the flag first and closes second, so doGet can return while the output is still being closed. With one place that closes, each request closes its sender once and returns only afterwards. It also means B does not close A's writer on its own thread; if A's reader is stuck writing to a stalled client, closing there could hold up B. The sender may be closed before any head was sent, but onError before onStart already allows that today.

For the missing reader I throw a ServerException with BAD_REQUEST, the same treatment initData gives an empty path. The crypt value comes from the request, so the fault lies with the request, and the server probably turns the exception into a reply as it does for the path. Since the throw happens before the new reader and latch are stored, the fields still hold the earlier pair, which has already been stopped; stopping it once more on the next request is what happens today too.

Interrupts keep their present treatment: a warning with the same text, then more waiting. The loop checks the latch count, so an interrupt that coincides with the end of playback does not cause an extra wait. The guards at the top of onStart and onProgress leave a small window, since a request can be superseded just after the check. In that window a chunk may meet a sender that is being closed, but it is that request's own sender, so the newer response is not affected.

LocalServerWrapper registers the servlet by its class, so it has to keep being constructible without arguments, and the public doGet and doPost signatures stay as they are. doGet and doPost have the same body after their log line, so both call play, and the waiting rules exist once. The class comment describes polling and the old closing rule, so it has to change as well.

Tests should use a fake reader whose callbacks are driven by hand. One should pin that a null reader yields the bad request promptly. Another should make sendBody fail with a reader that stays silent after stop, and expect doGet to return. The most valuable one starts A, then B, fires onProgress and onFinish on A's listener, and checks that A has returned, that B is still waiting and that B's output holds none of A's bytes. An ordinary playback ending in onFinish should show the output closed by the time doGet returns.

@@ -1,11 +1,11 @@
 /*
  * Serves a local audio file over HTTP. Each GET or POST stops the reader left from any earlier
  * request, loads the query parameters and Range header into instance fields, and gets a reader for
- * the crypt type from FileReaderFactory. It then blocks the request thread, polling isFinish every
- * 50 ms. Meanwhile the reader's listener writes the status line and headers through ResponseSender
- * on onStart and streams each chunk on onProgress. Only onFinish or onError set the flag and close
- * the writer. Because the request thread and the listener share these fields, one instance tracks
- * a single playback at a time.
+ * the crypt type from FileReaderFactory. It then blocks the request thread on a latch that belongs
+ * to that request alone. Meanwhile the reader's listener writes the status line and headers through
+ * ResponseSender on onStart and streams each chunk on onProgress. The latch opens on onFinish,
+ * onError, a failed write, or when a later request takes over; the request thread then closes the
+ * writer. One instance still tracks a single playback at a time: the newest request wins.
  */
 package com.huawei.musiclogic.localserver.servlet;
 
@@ -25,6 +25,7 @@
 import com.elrotec.plugable.api.extend.localserver.servlet.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class PlayServlet extends HttpServlet {
 
@@ -50,60 +51,56 @@
     private String filePath;
 
     /**
-     * Set to true only by the listener's onFinish or onError, which is what releases the wait
-     * loops in doGet and doPost.
-     */
-    private boolean isFinish;
-
-    /**
      * Last reader started on this instance, kept so the next request can stop it.
      */
     private LocalFileReader fileReader;
 
     /**
-     * Replaced with a new sender on every request in initData. It owns the writer that sendHeads
-     * opens and finishResponse closes.
-     */
-    private ResponseSender responseSender;
+     * Latch of the request that started fileReader, always assigned together with it. Opening it
+     * releases that request's thread and no other.
+     */
+    private CountDownLatch finished;
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         super.doGet(request, response);
         Logger2.logInfo(TAG, "doGet");
-        // Stops the previous request's reader before initData overwrites the fields that reader's
-        // listener reads.
-        stopTask();
-        response.setKeepAlive(request.isKeepAlive());
-        this.initData(request);
-        this.startTask(response);
-        // block until the file reader reports finish or error
-        while (!isFinish) {
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                // An interrupt is only logged; the loop keeps waiting for the flag.
-                Logger2.logWarn(TAG, "sleep interrupted.");
-            }
-        }
+        this.play(request, response);
     }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         super.doPost(request, response);
         Logger2.logInfo(TAG, "doPost");
-        // Same sequence as doGet: stop the old reader, load parameters, start the new reader, then
-        // wait for the flag.
-        stopTask();
-        response.setKeepAlive(request.isKeepAlive());
-        this.initData(request);
-        this.startTask(response);
-        while (!isFinish) {
+        this.play(request, response);
+    }
+
+    /**
+     * Runs one playback from start to end. The sender and the latch are local to the request, so
+     * callbacks of an older playback can never reach the response of a newer one.
+     */
+    private void play(HttpServletRequest request, HttpServletResponse response) {
+        ResponseSender responseSender = new ResponseSender();
+        CountDownLatch finished = new CountDownLatch(1);
+        // The set-up works on shared fields, so only one request at a time may go through it. The
+        // wait below stays outside the lock to let a newer request take over.
+        synchronized (this) {
+            stopTask();
+            response.setKeepAlive(request.isKeepAlive());
+            this.initData(request);
+            this.startCacheFetcher(response, responseSender, finished);
+        }
+        // block until this playback finishes, fails or is replaced
+        while (finished.getCount() > 0) {
             try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
+                finished.await();
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the loop keeps waiting for the latch.
                 Logger2.logWarn(TAG, "sleep interrupted.");
             }
         }
+        // The only place that closes the writer, so the output is closed before the servlet returns.
+        responseSender.finishResponse();
     }
 
     /**
@@ -115,8 +112,6 @@
         this.size = -1;
         this.cryptType = null;
         this.startPosition = 0L;
-        this.isFinish = false;
-        responseSender = new ResponseSender();
         this.size = Utils.parseLong(request.getParameter("size"));
         this.cryptType = CryptType.parse(request.getParameter("crypt"));
         this.filePath = request.getParameter("path");
@@ -131,17 +126,21 @@
         }
     }
 
-    private void startTask(HttpServletResponse response) {
-        this.startCacheFetcher(response);
-    }
-
+    /**
+     * Ends the playback of the previous request, if any. Its thread is released here and does not
+     * depend on the stopped reader reporting back.
+     */
     private void stopTask() {
         if (this.fileReader != null) {
+            this.finished.countDown();
             this.fileReader.stop();
         }
     }
 
-    private void startCacheFetcher(final HttpServletResponse response) {
+    private void startCacheFetcher(final HttpServletResponse response, final ResponseSender responseSender,
+        final CountDownLatch finished) {
+        // The listener runs after the set-up, when a newer request may have changed the field.
+        final long startPosition = this.startPosition;
         // PlayInfo carries everything the reader needs: path, crypt type, real size and start
         // offset.
         PlayInfo playInfo = new PlayInfo();
@@ -152,15 +151,20 @@
 
         final LocalFileReader fileReader = FileReaderFactory.getInstance().getFileReader(this.cryptType, playInfo);
 
-        // A null reader means the factory has no reader for this crypt type or info, so nothing is
-        // started.
+        // A null reader means the factory has no reader for this crypt type or info. Nothing would
+        // ever open the latch, so the request is refused before the wait is reached.
         if (fileReader == null) {
-            return;
+            throw new ServerException(Status.BAD_REQUEST, "invalid param: no reader for this file.");
         }
         this.fileReader = fileReader;
+        this.finished = finished;
         fileReader.setFileReadListener(new IFileReadListener() {
             @Override
             public void onStart(long totalSize) {
+                // The request is already over, so its response must not be opened any more.
+                if (finished.getCount() == 0) {
+                    return;
+                }
                 response.setStatus(Status.OK);
                 // With totalSize 1000 and startPosition 100, the Content-Length is 900 and the
                 // header becomes "byte 100-1000/1000".
@@ -178,37 +182,38 @@
                 try {
                     responseSender.sendHeads(response);
                 } catch (IOException e) {
-                    // If the head cannot be written, the writer is closed and the reader stopped
-                    // so no body is produced.
-                    responseSender.finishResponse();
+                    // If the head cannot be written, the request thread is released to close the
+                    // writer and the reader is stopped so no body is produced.
+                    finished.countDown();
                     fileReader.stop();
                 }
             }
 
             @Override
             public void onProgress(byte[] buffer, int offset, int length) {
+                // Drops chunks that a stopped reader still delivers.
+                if (finished.getCount() == 0) {
+                    return;
+                }
                 try {
                     // Chunks go out in the order the reader delivers them, straight after the
                     // flushed head.
                     responseSender.sendBody(response, buffer, offset, length);
                 } catch (IOException e) {
-                    responseSender.finishResponse();
+                    finished.countDown();
                     fileReader.stop();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Setting the flag returns the request thread from doGet or doPost; finishResponse
-                // then closes the output.
-                isFinish = true;
-                responseSender.finishResponse();
+                // Releases the request thread, which closes the output and then returns.
+                finished.countDown();
             }
 
             @Override
             public void onError(ServerException e) {
-                isFinish = true;
-                responseSender.finishResponse();
+                finished.countDown();
             }
         });
         fileReader.start();
